The launch and main-screen tests pack several unrelated scenarios into three long methods. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. The later scenarios also lean on state the earlier ones leave behind, including a blocking notice that stays live on the stub server. Each independent scenario should run as its own test, in any order, with every current check kept. A cold start from an opened push notice should also be checked for carrying the right article, not only for opening the right screen.

The three methods here are really chains of scenarios. The first declines consent twice, then starts the splash again, agrees, and goes on to a later start. The second waits for the optional update, walks the tabs, and afterwards publishes a notice and opens the main screen again. The third routes an opened notice through a running main screen, then through a cold start, and finally turns to OpenClickActivity. None of these has to be in one method to be meaningful.

The cost shows on failure. JUnit stops a method at its first failed assertion, so if the update prompt never appears, the tabs and the maintenance notice are never examined. The report then carries a name that lists four behaviours, and a reader has to go to the line number to learn which one broke. I want the name of the failing test to answer that.

Simply cutting the methods apart is not safe, because the shared server keeps what a test writes to it. The notice scenario sets status to "1" and an effective window from 2000 to 2999 on the first notice row, and nothing puts the old values back. Today that is tolerable within the method only because the notice comes last, after the update prompt has been waited for.

Take the order in which the notice scenario runs before the update one. With the row left active, the main screen shows the notice, which replaces the update prompt, so the wait for an AlertDialog polls 400 times at 25 ms and ends with "timed out: update offered". With the row's earlier values restored once the notice scenario is over, the same order finds no live notice and the prompt appears as it does now.

So the notice scenario runs inside a helper that records the three properties, sets them, runs the body and writes the recorded values back in a finally block. The finally matters: a failed notice assertion should not drag the update test down with it. If a property was absent in the seed data, the recorded value is null and the property is taken off the row again, rather than becoming an explicit JSON null.

I considered putting fixed "inactive" values back in the common setup instead. That would mean guessing which status and window count as inactive, and it would drift if the seed data changed. Recording what is there needs no such guess. Fixing the method order by name would hide the dependency rather than end it, and would make running one test alone differ from running the class.

Preferences are the other carrier of state. The push scenarios store false under is_first_launch, and the main-screen ones store a config containing "status":1 under CONFIGURE_INFO. The class already treats statics as outliving a test, and SpUtils probably holds on to its preferences statically, though that is worth checking. If it does, a leftover false would suppress the very consent dialog the declining test looks for, and a leftover config would satisfy the "config cached" wait before anything is fetched.

The common reset therefore turns a stored false back into true and empties a non-empty config. I make both writes conditional on purpose. On a store with neither value, getBoolean with default true answers true and getString answers the empty text, so nothing is written and a first start still meets preferences that nobody has touched. Unconditional writes would quietly replace the fresh-install case with one where the flag is already present.

For consent I split only the refusal from the agreement. The refusal test keeps its checks on finishing, the flag and the missing error handler, and also states that no screen has been started and that the next start shows a PrivacyDialog again. The present method relies on that last fact through a cast but never asserts it. The later start that skips the dialogs stays with the agreement, because it should follow from a real tap on agree and not from a seeded flag.

On the main screen, the update prompt and the notice become separate tests, while tab switching, the login gate, logout and back remain one walk. Each step of that walk depends on the tab the previous one left selected, so cutting it would only repeat the setup. Both the walk and its neighbours need a signed-out user and a cached config, so one helper prepares those and opens the screen. It also waits until the third tab view exists, since the walk no longer has the update wait ahead of it to pump the looper.

The notice test has to publish the optional update itself. Without a pending update, finding no AlertDialog would prove nothing about the notice taking its place. Starting from a fresh set of dialogs also lets the check become plainer: instead of comparing a count from before the second start with one from after, it asserts that no AlertDialog has been shown at all. The version row may now be inserted twice in a run, with identical contents, which should make no difference to what is offered.

The push scenarios share the same notice, so its construction moves to a helper, and each test marks consent as given for itself. The cold-start test still opens the main screen and destroys it before delivering the notice. Starting from nothing would be shorter, but it would no longer show that a destroyed main screen stops counting as a running one, which is what the present sequence establishes.

There is one real gap in what is checked today. Through the running main screen, the article intent is tested for its class and for the value 12 under airticle_detail_content_id. After the cold start only the class is tested. If the id were lost between the splash and MainActivity, the present assertion would still pass on ImageTextArticleDetailActivity, while the user would land on an article screen with no article. Checking the extra there too makes a null fail against 12. I expect it to hold, since the same extras presumably feed the same routing, but that path deserves to be pinned.

What remains to confirm is mostly order. The tests should pass singly and in any sequence, with the notice scenario before the update one as the most telling pair. Main screens left open by one test may still be registered on the event bus when the walk posts its LogoutEvent; the class already leaves some open today, so I leave that alone. No string expected by an existing check changes, and production code is not involved.

@@ -84,6 +84,10 @@
         // Clearing the RxJava error handler lets the consent test assert that declining leaves
         // none and only agreeing installs one.
         MobSDK.init(null); RxJavaPlugins.setErrorHandler(null)
+        // Takes back consent and a cached config left by another test. Preferences holding neither
+        // are not written to, so a first start still meets untouched ones.
+        if (!SpUtils.getBoolean("is_first_launch", true)) SpUtils.putBoolean("is_first_launch", true)
+        if (SpUtils.getString("CONFIGURE_INFO", "").isNotEmpty()) SpUtils.putString("CONFIGURE_INFO", "")
     }
 
     /**
@@ -105,11 +109,50 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
 
-    @Test
-    fun firstStartAsksConsentDecliningTwiceClosesAgreeingLaunchesAndALaterStartSkipsTheDialogs() {
-        // Gives the first grayConfig row status 1, which the later cache check looks for in the
-        // stored JSON.
-        synchronized(server.store) { server.store.table("grayConfig")[0].addProperty("status", 1) }
+    /** Opens the main screen with no user signed in and waits until its three tabs exist. */
+    private fun startSignedOutMain(): MainActivity {
+        AgreementConfig.logout(null)
+        // Seeds the cached config that the splash test shows is stored after agreement, so
+        // MainActivity can be started directly.
+        SpUtils.putString("CONFIGURE_INFO", "{\"status\":1}")
+        val main = start(MainActivity::class.java).get()
+        waitFor("tabs ready") { main.findViewById<BottomNavigation>(R.id.bottomNavigationBar).getmTabViewList()[2] != null }
+        return main
+    }
+
+    /** A version number far above the app's and forceUpdate false make MainActivity offer an optional update. */
+    private fun publishOptionalUpdate() {
+        synchronized(server.store) {
+            server.store.insert("version", Store.rec("platform", "android", "version", "99.0.0", "content", "新功能",
+                "downloadUrl", "", "forceUpdate", false))
+        }
+    }
+
+    /** Runs block while the first notice row is active now, then restores the row, as the server outlives the test. */
+    private fun whileNoticeIsActive(block: () -> Unit) {
+        val active = mapOf("status" to "1", "effectiveTimeStart" to "2000-01-01 00:00:00",
+            "effectiveTimeEnd" to "2999-01-01 00:00:00")
+        val row = synchronized(server.store) { server.store.table("notice")[0] }
+        val seeded = synchronized(server.store) { active.keys.associateWith { row.get(it) } }
+        try {
+            synchronized(server.store) { active.forEach { (key, value) -> row.addProperty(key, value) } }
+            block()
+        } finally {
+            synchronized(server.store) {
+                seeded.forEach { (key, value) -> if (value == null) row.remove(key) else row.add(key, value) }
+            }
+        }
+    }
+
+    private fun articleNotice() = NotificationMessage().apply {
+        msgId = "m1"; notificationTitle = "新文章"; notificationContent = "点开看看"
+        // The extras use the same path and actionId form as a command link, so article id 12
+        // reaches the detail intent.
+        notificationExtras = "{\"path\":\"caaapp://postDetails\",\"actionId\":\"12\"}"
+    }
+
+    @Test
+    fun decliningConsentTwiceClosesTheSplashAndTheNextStartAsksAgain() {
         val declined = start(SplashActivity::class.java).get()
         (ShadowDialog.getLatestDialog() as PrivacyDialog).binding.tvDisagree.performClick()
         (ShadowDialog.getLatestDialog() as PrivacyAgainDialog).binding.tvDisagree.performClick()
@@ -118,6 +161,16 @@
         // the next start asks for consent again.
         assertTrue(SpUtils.getBoolean("is_first_launch", true))
         assertNull(RxJavaPlugins.getErrorHandler())
+        assertNull(next())
+        start(SplashActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+    }
+
+    @Test
+    fun agreeingLaunchesTheMainScreenAndALaterStartSkipsTheDialogs() {
+        // Gives the first grayConfig row status 1, which the later cache check looks for in the
+        // stored JSON.
+        synchronized(server.store) { server.store.table("grayConfig")[0].addProperty("status", 1) }
 
         val splash = start(SplashActivity::class.java).get()
         // Back on the consent screen is consumed (returns true), so the splash is not closed by it
@@ -146,20 +199,16 @@
     }
 
     @Test
-    fun mainScreenSwitchesTabsGatesMineShowsTheNoticeOrElseChecksForUpdates() {
-        synchronized(server.store) {
-            // A version row with a version number far above the app's and forceUpdate false makes
-            // MainActivity offer an optional update.
-            server.store.insert("version", Store.rec("platform", "android", "version", "99.0.0", "content", "新功能",
-                "downloadUrl", "", "forceUpdate", false))
-        }
-        // Signs out, so the third tab must send the user to SelectAccountActivity.
-        AgreementConfig.logout(null)
-        // Seeds the cached config that the splash test shows is stored after agreement, so
-        // MainActivity can be started directly.
-        SpUtils.putString("CONFIGURE_INFO", "{\"status\":1}")
-        var main = start(MainActivity::class.java).get()
+    fun mainScreenOffersAnOptionalUpdate() {
+        publishOptionalUpdate()
+        startSignedOutMain()
         waitFor("update offered") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+    }
+
+    @Test
+    fun mainScreenSwitchesTabsGatesMineAndReturnsToTheFirstTabOnLogout() {
+        // Signed out, so the third tab must send the user to SelectAccountActivity.
+        val main = startSignedOutMain()
         val nav = main.findViewById<BottomNavigation>(R.id.bottomNavigationBar)
         val pager = nav.getmViewPager() as ViewPager2
         // The pager, and later the first tab view, are expected to use a hardware layer.
@@ -179,39 +228,28 @@
         assertEquals(0, pager.currentItem)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-
-        synchronized(server.store) {
-            // Makes the first notice row active with an effective window spanning the present, so
-            // the next MainActivity shows it.
-            server.store.table("notice")[0].apply {
-                addProperty("status", "1"); addProperty("effectiveTimeStart", "2000-01-01 00:00:00")
-                addProperty("effectiveTimeEnd", "2999-01-01 00:00:00")
-            }
-        }
-        // Counts update dialogs before the second start; the last assert shows that no new one
-        // appears while the notice is up.
-        val updates = ShadowDialog.getShownDialogs().count { it is AlertDialog }
-        main = start(MainActivity::class.java).get()
-        waitFor("notice") { main.supportFragmentManager.findFragmentByTag("SystemDialogFragment") != null }
-        val notice = main.supportFragmentManager.findFragmentByTag("SystemDialogFragment") as SystemDialogFragment
-        assertEquals("系统维护通知", notice.binding.tvTitle.text.toString())
-        // The notice cannot be dismissed by back or by touching outside it.
-        assertFalse(notice.isCancelable)
-        assertEquals(updates, ShadowDialog.getShownDialogs().count { it is AlertDialog })
-    }
-
-    @Test
-    fun anOpenedNoticeRoutesThroughTheRunningMainScreenElseColdStartsTheSplash() {
-        // Marks consent as already given, so the cold splash start goes straight on without
-        // dialogs.
+    }
+
+    @Test
+    fun aBlockingNoticeReplacesTheUpdatePrompt() {
+        // An update is on offer as well, so the last assert shows that the notice took its place.
+        publishOptionalUpdate()
+        whileNoticeIsActive {
+            val main = startSignedOutMain()
+            waitFor("notice") { main.supportFragmentManager.findFragmentByTag("SystemDialogFragment") != null }
+            val notice = main.supportFragmentManager.findFragmentByTag("SystemDialogFragment") as SystemDialogFragment
+            assertEquals("系统维护通知", notice.binding.tvTitle.text.toString())
+            // The notice cannot be dismissed by back or by touching outside it.
+            assertFalse(notice.isCancelable)
+            assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog })
+        }
+    }
+
+    @Test
+    fun anOpenedNoticeRoutesThroughTheRunningMainScreen() {
         SpUtils.putBoolean("is_first_launch", false)
-        val notice = NotificationMessage().apply {
-            msgId = "m1"; notificationTitle = "新文章"; notificationContent = "点开看看"
-            // The extras use the same path and actionId form as a command link, so article id 12
-            // reaches the detail intent.
-            notificationExtras = "{\"path\":\"caaapp://postDetails\",\"actionId\":\"12\"}"
-        }
-        val main = start(MainActivity::class.java)
+        val notice = articleNotice()
+        start(MainActivity::class.java)
         // Discards one queued start so that the following read sees the intent produced by the
         // push route.
         next()
@@ -220,9 +258,18 @@
         val post = next()!!
         assertEquals(ImageTextArticleDetailActivity::class.java.name, post.component!!.className)
         assertEquals(12, post.extras!!.get("airticle_detail_content_id"))
+    }
+
+    @Test
+    fun anOpenedNoticeColdStartsTheSplashOnceTheMainScreenIsGone() {
+        // Marks consent as already given, so the cold splash start goes straight on without
+        // dialogs.
+        SpUtils.putBoolean("is_first_launch", false)
+        val notice = articleNotice()
         // With MainActivity destroyed there is no running main screen, so the same notice must
-        // cold-start the splash.
-        main.pause().stop().destroy()
+        // cold-start the splash. One start queued by the main screen itself is discarded.
+        start(MainActivity::class.java).pause().stop().destroy()
+        next()
 
         JPushInterface.deliver(app, "opened", notice)
         shadowOf(getMainLooper()).idle()
@@ -237,8 +284,15 @@
         // The article is opened while MainActivity is set up, so destroying it right away still
         // leaves that intent queued.
         start(MainActivity::class.java, toMain).destroy()
-        assertEquals(ImageTextArticleDetailActivity::class.java.name, next()!!.component!!.className)
-
+        val post = next()!!
+        assertEquals(ImageTextArticleDetailActivity::class.java.name, post.component!!.className)
+        // The article id has to survive the way through the splash too.
+        assertEquals(12, post.extras!!.get("airticle_detail_content_id"))
+    }
+
+    @Test
+    fun aNoticeClickForwardsItsDataToTheSplash() {
+        SpUtils.putBoolean("is_first_launch", false)
         // The click data is a JSON object whose n_extras value is itself escaped JSON, parsed as a
         // Uri so it can be set as intent data.
         val data = Uri.parse("{\"msg_id\":\"m2\",\"rom_type\":1,\"n_extras\":\"{\\\"path\\\":\\\"caaapp://trainCourseDetails\\\",\\\"actionId\\\":\\\"3\\\"}\"}")
